The GET requests that hand back data (the gateway check, the sub-user list, the sub-user logs and the gateway UDID lookup) treat any reply that parses as a JSON object as success, whatever the HTTP status. When the server answers with an error status and a JSON error body, such as an expired session or a missing gateway, the screens get onSuccess and try to read fields that are not there. Replies with a status outside 2xx should reach onFail instead. The text passed should be the server's error_desc when the body has one, and otherwise the numeric status code.

Four methods share one reply path: checkGateway, Get_Subuser_Logs, Get_Subuser and Get_Getway_UDID. Each runs an HttpGet, reads the entity into a string, builds a JSONObject from it and calls onSuccess straight away. The comments in checkGateway and on Get_Subuser_Logs say this outright: any reply that parses as a JSON object counts as success, and error fields are not checked. The only way these calls reach onFail is an exception, from the network, from EntityUtils, or from a body that is not a JSON object.

That leaves a real gap. These are the calls that carry the session cookie and return data the caller picks apart. A server that rejects the session, or does not know the gateway id, will probably answer with a 4xx status and a small JSON body holding error_id and error_desc. Today that body goes to onSuccess unchanged, so the caller reads a reply that has none of the fields it expects. The status line is never looked at, although the HttpResponse is already in hand.

My fix is to look at response.getStatusLine().getStatusCode() after the body is read and before it is parsed. Anything outside 200 to 299 goes to onFail. A 2xx reply keeps today's handling exactly: parse it as an object, pass it to onSuccess, and leave error fields alone. I am not adding an error_desc check to the 2xx path. The callers read result fields themselves and are built around receiving every parsed object, and the comments make that lack of a check deliberate.

For the failure text I want the most useful string the reply offers. The HttpUtilCallback documentation already allows the server's error text or a numeric code as text, so I add a small private helper, describeHttpError. It takes the status code and the raw body and tries to parse the body as a JSON object. If error_desc is present and not empty, that text is returned. If the body is not an object, is missing, or has no usable error_desc, the helper returns String.valueOf(statusCode). Parsing happens inside the helper's own try, so the parser exception from an HTML error page is caught there. It falls back to the code.

Checking the status before parsing also improves the non-JSON case. Today a 500 with an HTML body reaches onFail only because new JSONObject throws, and the caller gets the parser's exception message, which describes the body rather than the failure. With the new order the caller gets "500". A 401 whose body is {"error_id":5,"error_desc":"session expired"} now reaches onFail with "session expired" instead of going to onSuccess as that object. A 200 carrying the expected data is handled just as before.

I considered leaving the parse where it is and checking the status afterwards. That would keep the parser exception for HTML error pages and tie the status check to the body being JSON, so parsing now happens only in the 2xx branch. I also considered returning early from inside the try. An if/else reads closer to how the other methods in this class choose between onFail and onSuccess, so I use that and let the finally block release the connection manager as it does now.

Some edge cases. A null entity, as with a 204, still throws inside EntityUtils.toString before the status is checked, so it reaches onFail through the catch as it does today. If the content stream is empty and the string comes back null, the helper's parse fails and it returns the code. For GET requests the default client probably follows redirects on its own, so 3xx codes should rarely appear. Any that do are now failures instead of being parsed. A 2xx reply that is a JSON array still fails to parse and goes to onFail through the catch. I keep that comment in Get_Subuser_Logs but reword it for the 2xx branch.

The comments need updating in several places. The checkGateway comment about "any reply" has to say that only 2xx replies count. The Javadoc on Get_Subuser_Logs and on Get_Getway_UDID both promise that any JSON object goes to onSuccess, and each needs to mention the non-2xx exception. The Get_Subuser Javadoc only says it shares Get_Subuser_Logs' handling, and that stays true. The callback interface text already describes onFail receiving a code as text, so it can stay as it is.

The POST and PUT methods are out of scope. They already send any non-empty error_desc to onFail, or use error_id or http_code, so an error reply with a description already fails there. Changing their reply rules could move outcomes callers depend on. The four GETs are the only paths where an error reply can currently reach onSuccess.

A test should use a stubbed connection to pin four cases for each of the four methods. First, 200 with a JSON object gives onSuccess with that object. Second, 401 with a JSON body whose error_desc is "session expired" gives onFail("session expired"). Third, 500 with an HTML body gives onFail("500"). Fourth, 404 with {"error_desc":""} gives onFail("404"). It should also check that exactly one callback fires per request in each case.

@@ -78,6 +78,21 @@
         return sb.toString();
     }
     
+    // Gives the text onFail receives for a reply whose HTTP status is outside 2xx: the error_desc
+    // of a JSON object body when it is present and not empty, otherwise the status code as text,
+    // so an HTML error page with status 500 yields "500".
+    private static String describeHttpError(int statusCode, String body) {
+        try {
+            String errorDesc = new JSONObject(body).optString("error_desc", "");
+            if (!"".equals(errorDesc)) {
+                return errorDesc;
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object falls back to the status code.
+        }
+        return String.valueOf(statusCode);
+    }
+    
     /**
      * Builds a client set to HTTP/1.1 with a UTF-8 content charset, the app's user agent, and a
      * connection manager registered for http on port 80 and https on port 443.
@@ -270,10 +285,16 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity resultEntity = response.getEntity();
 			String result = EntityUtils.toString(resultEntity);
-			JSONObject resultJSONObject = new JSONObject(result);
-			// Any reply that parses as a JSON object counts as success; error_desc is not
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A status outside 2xx goes to onFail with the reply's error_desc or the code as text;
+			// any 2xx reply that parses as a JSON object counts as success, error_desc is not
 			// inspected, so the caller must read the result fields itself.
-			callback.onSuccess(resultJSONObject);
+			if (statusCode < 200 || statusCode >= 300) {
+				callback.onFail(describeHttpError(statusCode, result));
+			} else {
+				JSONObject resultJSONObject = new JSONObject(result);
+				callback.onSuccess(resultJSONObject);
+			}
 		} catch (Exception e) {
 			callback.onFail(e.getMessage());
 		} finally {
@@ -655,8 +676,9 @@
         }
     }
     /**
-     * GETs baseUrl with the cookie and 10000 ms connect and read timeouts, passing any JSON object
-     * reply to onSuccess without checking error fields.
+     * GETs baseUrl with the cookie and 10000 ms connect and read timeouts; a reply with an HTTP
+     * status outside 2xx goes to onFail, and any other JSON object reply goes to onSuccess without
+     * checking error fields.
      */
     public static void Get_Subuser_Logs(Context context, String baseUrl, final HttpUtilCallback callback)
     {
@@ -677,10 +699,15 @@
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity resultEntity = response.getEntity();
             String result = EntityUtils.toString(resultEntity);
-            JSONObject resultJSONObject = new JSONObject(result);
-            // A reply that is a JSON array rather than an object fails to parse above and goes to
-            // onFail instead.
-            callback.onSuccess(resultJSONObject);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                callback.onFail(describeHttpError(statusCode, result));
+            } else {
+                JSONObject resultJSONObject = new JSONObject(result);
+                // A 2xx reply that is a JSON array rather than an object fails to parse here and
+                // goes to onFail instead.
+                callback.onSuccess(resultJSONObject);
+            }
             
         } catch (Exception e) {
             callback.onFail(e.getMessage());
@@ -745,8 +772,13 @@
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity resultEntity = response.getEntity();
             String result = EntityUtils.toString(resultEntity);
-            JSONObject resultJSONObject = new JSONObject(result);
-            callback.onSuccess(resultJSONObject);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                callback.onFail(describeHttpError(statusCode, result));
+            } else {
+                JSONObject resultJSONObject = new JSONObject(result);
+                callback.onSuccess(resultJSONObject);
+            }
             
         } catch (Exception e) {
             callback.onFail(e.getMessage());
@@ -842,8 +874,9 @@
         }
     }
     /**
-     * GETs baseUrl with the cookie and 10000 ms timeouts; any JSON object reply goes to onSuccess,
-     * so the caller extracts the needed field itself.
+     * GETs baseUrl with the cookie and 10000 ms timeouts; a reply with an HTTP status outside 2xx
+     * goes to onFail, and any other JSON object reply goes to onSuccess, so the caller extracts
+     * the needed field itself.
      */
     public static void Get_Getway_UDID(Context context, String baseUrl, final HttpUtilCallback callback)
     {
@@ -863,8 +896,13 @@
         	HttpResponse response = httpClient.execute(httpGet);
         	HttpEntity resultEntity = response.getEntity();
         	String result = EntityUtils.toString(resultEntity);
-        	JSONObject resultJSONObject = new JSONObject(result);
-            callback.onSuccess(resultJSONObject);
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	if (statusCode < 200 || statusCode >= 300) {
+        		callback.onFail(describeHttpError(statusCode, result));
+        	} else {
+        		JSONObject resultJSONObject = new JSONObject(result);
+        		callback.onSuccess(resultJSONObject);
+        	}
             
 		} catch (Exception e) 
         {
